The news list for a source only shows native ads when a delivery from the ad manager arrives while its adapter already exists. Ads that come in earlier are dropped, as the code itself admits. An adapter that is built again later, for example when the tab's view is recreated, also starts empty until the next delivery. So a tab can sit without ads even though ads were already loaded for it. The list should always show the most recent ads delivered to the fragment, whenever its adapter is created. A fresh delivery should still replace them as it does today.

Today the fragment registers itself with NativeAdManager in onCreate and receives deliveries through onNativeAdsLoaded. That method forwards the list to adapter.setNativeAds only when the adapter field is non-null. Otherwise it does nothing, and its comment says plainly that ads arriving before createAdapter has run are not kept. The adapter field is only assigned inside createAdapter. So the order of two independent events decides whether a tab ever shows the ads it was sent.

The listener is added at the very start of onCreate, before super.onCreate. The adapter, though, is built only when the base list fragment asks for it, which is probably while the view is being set up. That leaves a real window in which a delivery finds no adapter and is lost. There is a second gap. If the base class calls createAdapter again for a new view, which is likely for a fragment living in a tab pager, the new BriefRecyclerAdapter starts with no ads. The old adapter that held them is replaced, and nothing hands the ads over.

The fix that follows from the fragment's own job is to remember the latest delivery and apply it whenever an adapter exists. I keep a copy of the list in a field and route both paths through one small helper. One path is the delivery in onNativeAdsLoaded. The other is the construction in createAdapter. The helper passes the stored list to the current adapter when there is one. This removes the ordering problem without touching the loader, the source handling or the saved-state logic.

I considered asking NativeAdManager for its current ads when the adapter is created. The only calls this fragment makes on the manager are addListener and removeListener, and I do not want to depend on something it may not offer. I also considered keeping ads only when the adapter is null. That fixes the first gap but not the recreated adapter, which needs the ads just as much. Storing the latest delivery unconditionally covers both cases with the same code.

I store a copy, made with new ArrayList, rather than the list object itself. The manager may reuse or clear its list between deliveries, and the fragment should hold exactly what it was given. The adapter then receives the stored list, with the same contents it would have received today.

One detail needs care. Today a null delivery is still forwarded, so the adapter gets setNativeAds(null), whatever that means to it. If the helper skipped null lists, that call would silently disappear. So I track with a separate boolean whether any delivery has arrived at all. A null list is stored as null and still forwarded. Before the first delivery, a new adapter is left alone, exactly as it is today.

In onDestroy the listener is already removed and the EventBus is unregistered. I also drop the stored list and reset the flag there, so the fragment does not keep ad objects alive after it is gone. The adapter field stays as it is. Nothing after onDestroy reaches it through the listener anymore. I also update the class header comment and the comment in onNativeAdsLoaded, which would otherwise claim that early ads are lost.

Take a concrete case: two ads delivered before createAdapter runs. Under the present lines, onNativeAdsLoaded sees adapter as null and returns. When createAdapter builds the BriefRecyclerAdapter, it has no ads, and it stays that way until NativeAdManager delivers again. Under the new lines, the delivery stores a copy of the two ads and sets the flag, and the helper does nothing yet. Once createAdapter constructs the adapter, the helper hands it the two ads before the adapter is returned. Now take three ads delivered while an adapter exists, followed by a new view and a second createAdapter call. Today the second adapter shows none of them. With the change it immediately receives the same three. A later delivery of one ad still replaces the stored list, and the current adapter gets that single ad, as it would today.

I still have to check one thing. Calling setNativeAds on a freshly constructed adapter that is not yet attached to a RecyclerView should be harmless. A data-change notification on an unattached adapter normally is. Deliveries and createAdapter probably both run on the main thread, so the plain fields need no synchronisation. If the manager ever called back from another thread, that would already be unsafe for the existing adapter call.

A test should pin down three things. The first is that a delivery before the adapter exists reaches the adapter once createAdapter runs. The second is that a second createAdapter call gives the new adapter the latest list. The third is that nothing is forwarded before any delivery, while a null delivery is still forwarded. It should also confirm that a newer delivery replaces the stored one, and that after onDestroy a newly created adapter gets no ads.

@@ -2,8 +2,9 @@
  * Shows the paged news list for one selected source inside a tab. onCreate takes the source from
  * the arguments or the saved state, and it is then handed to the loader from createPresenter and
  * to the BriefRecyclerAdapter from createAdapter. Native ads delivered by NativeAdManager are
- * passed on to that adapter. The fragment listens to NativeAdManager and the default EventBus from
- * onCreate until onDestroy.
+ * passed on to that adapter; the latest delivery is kept, so an adapter created after it, or
+ * created again for a new view, receives it as well. The fragment listens to NativeAdManager and
+ * the default EventBus from onCreate until onDestroy.
  */
 package com.evvotec.englisheveryday.newsfeed;
 
@@ -24,6 +25,7 @@
 import com.evvotec.englisheveryday.base.NativeAdListener;
 import com.evvotec.englisheveryday.recycler.DataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,15 @@
 public class SourceListFragment extends ListFragment implements NativeAdListener {
     private SelectedSource source;
     private BriefRecyclerAdapter adapter;
+    /**
+     * A copy of the most recent ads from NativeAdManager, kept so that an adapter created after
+     * the delivery, or created again for a new view, still gets them.
+     */
+    private List<NativeAd> nativeAds;
+    /**
+     * Whether any delivery has arrived yet; a delivered null list is forwarded like any other.
+     */
+    private boolean nativeAdsReceived;
 
     /**
      * The source travels under the key extra_data, the same key that onCreate reads and
@@ -48,8 +59,19 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-        // Ads that arrive before createAdapter has run are not kept for later.
-        if (adapter != null) {
+        // The latest delivery is kept; ads that arrive before createAdapter has run are handed to
+        // the adapter as soon as it exists.
+        this.nativeAds = nativeAds == null ? null : new ArrayList<>(nativeAds);
+        nativeAdsReceived = true;
+        applyNativeAds();
+    }
+
+    /**
+     * Passes the stored ads to the current adapter. Does nothing while there is no adapter yet or
+     * no delivery has arrived.
+     */
+    private void applyNativeAds() {
+        if (adapter != null && nativeAdsReceived) {
             adapter.setNativeAds(nativeAds);
         }
     }
@@ -63,6 +85,8 @@
     protected DataAdapter createAdapter(PagedListDataSource<?> dataSource) {
         // The last argument is true only when the source is a SelectedTopic.
         adapter = new BriefRecyclerAdapter(getContext(), dataSource, source instanceof SelectedTopic);
+        // A fresh adapter starts without ads, so give it the latest delivery right away.
+        applyNativeAds();
         return adapter;
     }
 
@@ -90,6 +114,8 @@
         super.onDestroy();
         NativeAdManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        nativeAds = null;
+        nativeAdsReceived = false;
     }
 
     @Subscribe
